Once the cache is nearly full, saveCacheFile can keep turning payloads away indefinitely. A refused write leaves usage just under the budget, and the background cleaner only acts when usage reaches the budget. When the cleaner does run, it takes a fixed amount from each bucket, whatever the real excess is.

A refused save should lead to room being made on the next cleaning pass, unless the payload could never fit. Cleaning should delete the oldest files of the whole root first and stop at a modest headroom below the budget. Files under an hour old must stay safe.

Two rules in this class do not meet. saveCacheFile refuses a payload when data.length plus the current usage is greater than the capacity. checkAndCleanDisk trims a root only when its usage is greater than or equal to that same capacity. A refused save adds nothing to usage, so the very event that shows the cache is full never brings the cleaner any closer to running.

With numbers, take an internal budget of 256 MiB, usage of 255 MiB and a 2 MiB payload. The save computes 257 MiB, which is over 256, and returns null. The next pass compares 255 with 256 and does nothing. The same save is refused again half a minute later, and again after that, even if every file on the root is weeks old. Only a payload of 1 MiB or less still gets in.

The external root has the same trap in a quieter form. When it overflows, the save moves to the internal root, so nothing looks wrong at first. The external root then stays stuck just below its budget while larger payloads gather on the internal one, until that one starts to refuse as well. I therefore need to record the overflow on the external root too, and not only the two places that return null.

The trimming itself is also loosely tied to the need. cleanupDiskCache goes bucket by bucket and in each one deletes hour-old files until it has freed more than 4 MiB. It never learns how far over budget the root is. A root that is one byte over loses several megabytes from every bucket that has stale files, while a root that is far over needs many passes. Because each bucket is handled alone, a file from this morning can go from one bucket while a month-old file survives in another, simply because of how the keys hash.

A smaller flaw sits in the same loop. The file length is added to filesize whether or not file.delete() succeeds, and the total is then subtracted from the usage counter. A file that cannot be removed therefore lowers the counter without freeing anything. The sums are also held in int, where the compound addition of a long silently narrows. Since I am rewriting the loop, I count only successful deletions and keep the sum in a long.

The simplest remedy for the stuck state would be a lower trigger, such as starting to trim at 95 percent of the budget. I do not like it as the only rule, because it just moves the trap: with 256 MiB, a 16 MiB payload can still be refused at 94 percent and nothing would follow. Trimming inside saveCacheFile would be exact, but it would put a directory scan and a run of deletions on whatever thread happens to save. Remembering the refusal and leaving the work to the existing cleaner keeps saves as cheap as they are now.

So each root gets a field for the largest payload it has turned away since the last pass: sdcarWantedBytes and dataWantedBytes. They are volatile because the saving threads write them and the cleaner reads and clears them. A refusal that lands between the read and the clear can be lost, which is harmless, since the next refused save records it again. A payload larger than the whole capacity is not recorded, because no amount of trimming could admit it and it would only cost other entries their place.

The decision goes into one small function, bytesToTrim, which takes usage, capacity and the wanted bytes. It returns 0 when usage is below capacity and the wanted payload fits. Otherwise it aims for a target below the budget, leaving room of one tenth of the capacity or the size of the wanted payload, whichever is larger. The tenth matters even without a refusal: trimming to exactly the budget would leave the next save refused straight away.

In the earlier example the capacity is 268435456 bytes and usage is 267386880. One tenth is 26843545, which exceeds the 2 MiB payload, so the target is 241591911 and the function asks for 25794969 bytes, a little under 25 MiB. If enough files are stale, the 2 MiB save then fits. With usage at 220 MiB and a refused payload of 40 MiB, the payload is the larger figure, so the target is 216 MiB and only 4 MiB has to go. Under the present comparison neither case triggers anything.

For the order of deletion I gather the stale files of all buckets into one list, sort it by modification time and delete from the front until the requested amount is covered. Suppose a root must give up 4 MiB and one bucket holds four stale files of 2 MiB. Today that bucket alone loses three of them, 6 MiB, and other buckets lose theirs on top. Afterwards two files go in total, and they are the oldest two wherever they live. This also means I no longer depend on the order in which FileUtil.listFilesSortByModify returns files.

Sorting needs some care because writers run at the same time. If the comparison read File.lastModified() live, a file rewritten mid-sort could give inconsistent answers, and the sort may throw on that. StaleFile therefore copies the time and length when it is created. Just before deleting I compare the stored time with the current one, so an entry that was saved afresh after the listing is skipped. A tiny window remains between that check and the delete, and the present loop has the same kind of window.

The one-hour protection stays, with the same comparison in whole seconds. It follows that a pass may fall short of its goal when most files are young, and a save can still be refused until they age. I clear the wanted bytes at each pass regardless. Keeping them would rescan the root every time for a writer that may have given up, while a writer that is still trying records its need again.

For callers, saveCacheFile still returns null at the moment of refusal; the difference is that a later attempt has a fair chance. A single pass can now delete more than before on a large root, up to about a tenth of the budget or more if the excess is larger. Code that looks up cached files by URL already has to cope with entries disappearing, as stale ones are deleted today. The application starts the cache with 256 MiB for the internal part, so the headroom there is about 25.6 MiB.

Tests should pin down bytesToTrim first, because it is pure arithmetic: 0 for usage one byte below capacity with nothing wanted, one tenth of the capacity when usage equals capacity, 0 when the wanted payload fits exactly, and the two examples above. Beyond that, a test on temporary directories should check that the oldest file goes first across two buckets, that a file under an hour old survives a shortfall, and that a payload above the capacity leaves the wanted bytes untouched. The class comments that say trimming starts only at the budget have to be brought into line as well.

@@ -4,8 +4,9 @@
  * An entry is located by hashing its key with MD5Util.md5 and using bucket abs(hashCode % 16), so
  * a key always maps to the same relative path on either root. Writers adjust static usage
  * counters, which a background Runnable started by Init loads from .usagemeta files, saves every
- * 30 seconds and reduces by deleting hour-old files once a budget is reached. All state is static
- * and unsynchronized, and Init must run before any path method.
+ * 30 seconds and reduces by deleting hour-old files, oldest first, once a budget is reached or a
+ * save has been turned away. All state is static and unsynchronized, and Init must run before any
+ * path method.
  */
 package com.obrilia.android.util;
 
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,10 +45,16 @@
 
 	/**
 	 * Effective budgets after Init; saveCacheFile refuses writes that would push usage past them,
-	 * and the clean thread trims once usage reaches them.
+	 * and the clean thread trims once usage reaches them or a write has been refused.
 	 */
 	private static long dataCacheCapacity = DEFAULT_DATACACHE_CAPACITY;
 	private static long sdCacheCapacity = DEFAULT_SDCARDCACHE_CAPACITY;
+	/**
+	 * Largest payload each root has turned away since the last clean pass, 0 when there was none.
+	 * Payloads bigger than the whole budget are not recorded, as trimming could never admit them.
+	 */
+	private static volatile long dataWantedBytes = 0;
+	private static volatile long sdcarWantedBytes = 0;
 	private static final int _1MB = 1024 * 1024; // in Bytes
 	/**
 	 * Stays null until Init builds it from the package name.
@@ -556,18 +566,28 @@
 			path = sdcarRootPath + subPath;
 			if (data.length + sdcarUsage > sdCacheCapacity)// sdcard放不下，则转向使用手机内存。
 			{
+				if (data.length <= sdCacheCapacity)
+					sdcarWantedBytes = Math.max(sdcarWantedBytes, data.length);
 				// 检索内存
 				isSdCard = false;
 				path = dataRootPath + subPath;
 				if (data.length + dataStorageUsage > dataCacheCapacity)// 内存也放不下，则不缓存
+				{
+					if (data.length <= dataCacheCapacity)
+						dataWantedBytes = Math.max(dataWantedBytes, data.length);
 					return null;
+				}
 			} else
 				isSdCard = true;
 		} else {
 			// 检索内存
 			isSdCard = false;
 			if (data.length + dataStorageUsage > dataCacheCapacity)// 内存放不下，则不缓存
+			{
+				if (data.length <= dataCacheCapacity)
+					dataWantedBytes = Math.max(dataWantedBytes, data.length);
 				return null;
+			}
 			path = dataRootPath + subPath;
 		}
 		File file = new File(path);
@@ -636,8 +656,42 @@
 	}
 
 	/**
+	 * Bytes to delete from a root, 0 when it is under its budget and the refused payload fits. A
+	 * trim goes down to nine tenths of the budget, or further when the payload needs more room.
+	 */
+	static long bytesToTrim(long usage, long capacity, long wantedBytes) {
+		if (usage < capacity && usage + wantedBytes <= capacity)
+			return 0;
+		long room = Math.max(capacity / 10, wantedBytes);
+		return usage - (capacity - room);
+	}
+
+	/**
+	 * A file with the time and size it had when listed, so that a concurrent write cannot change
+	 * the order in the middle of a sort. Sorts oldest first.
+	 */
+	private static class StaleFile implements Comparable<StaleFile> {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		StaleFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(StaleFile other) {
+			if (lastModified == other.lastModified)
+				return 0;
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
+	/**
 	 * Seeds the usage counters, then every 30 seconds saves them and trims any root that has
-	 * reached its budget.
+	 * reached its budget or turned a payload away.
 	 */
 	public static class MyCleanDiskThread implements Runnable {
 		/**
@@ -647,57 +701,55 @@
 		long lastDataStorageUsage = 0;
 
 		/**
-		 * Only bucket subdirectories are visited. In each, files last modified an hour or more ago
-		 * are deleted in the order FileUtil.listFilesSortByModify returns, stopping once more than
-		 * 4 MiB is freed. Example: with four stale 2 MiB files the loop stops after the third, at
-		 * 6 MiB.
+		 * Only bucket subdirectories are visited. Files last modified an hour or more ago are
+		 * gathered from all of them and deleted oldest first until bytesToFree is covered.
+		 * Example: to free 3 MiB from four stale 2 MiB files, the two oldest go. Returns the bytes
+		 * freed, which fall short when too few files are stale.
 		 */
-		private int cleanupDiskCache(String dirPath) {
-			long current, elapsedtime;
-			int cleanSize = 0, filesize = 0;
+		private long cleanupDiskCache(String dirPath, long bytesToFree) {
+			long cleanSize = 0;
 			// Time is in seconds, so lastModified is divided by 1000 to match.
-			current = System.currentTimeMillis() / 1000;
+			long current = System.currentTimeMillis() / 1000;
 			File rootDir = new File(dirPath);
 			File[] subFiles = rootDir.listFiles();
 			if (subFiles == null)
 				return 0;
+			List<StaleFile> staleFiles = new ArrayList<StaleFile>();
 			for (int i = 0; i < subFiles.length; i++) {
 				File subdir = subFiles[i];
 				if (subdir.isDirectory()) {
-					File files[] = FileUtil.listFilesSortByModify(subdir
-							.getAbsolutePath());
+					File files[] = subdir.listFiles();
 					if (files == null)
 						continue;
-					filesize = 0;
 					for (int j = 0; j < files.length; j++) {
-						File file = files[j];
+						StaleFile stale = new StaleFile(files[j]);
 						// 停留超过一小时
-						elapsedtime = (current - file.lastModified() / 1000);
-						if (elapsedtime >= 3600) {
-							filesize += file.length();
-							file.delete();
-
-							if (filesize > 4 * _1MB)
-								break;
-						}
+						if (current - stale.lastModified / 1000 >= 3600)
+							staleFiles.add(stale);
 					}
-					cleanSize += filesize;
 				}
 			}
+			Collections.sort(staleFiles);
+			for (int i = 0; i < staleFiles.size() && cleanSize < bytesToFree; i++) {
+				StaleFile stale = staleFiles.get(i);
+				// Skips a file rewritten since it was listed, and counts only real deletions.
+				if (stale.file.lastModified() == stale.lastModified && stale.file.delete())
+					cleanSize += stale.length;
+			}
 			return cleanSize;
 		}
 
 		// 对内存进行缓存释放
-		private void cleanupDiskDataCache() {
-			int cleanSize = cleanupDiskCache(dataRootPath);
+		private void cleanupDiskDataCache(long bytesToFree) {
+			long cleanSize = cleanupDiskCache(dataRootPath, bytesToFree);
 			dataStorageUsage -= cleanSize;
 		}
 
 		// 对sdcard进行缓存释放
-		private void cleanupDiskSdCardCache() {
+		private void cleanupDiskSdCardCache(long bytesToFree) {
 			if (!isSDCardAvailable())
 				return;
-			int cleanSize = cleanupDiskCache(sdcarRootPath);
+			long cleanSize = cleanupDiskCache(sdcarRootPath, bytesToFree);
 			sdcarUsage -= cleanSize;
 		}
 
@@ -712,18 +764,25 @@
 				FileUtil.writeFile(dataRootPath + "/.usagemeta",
 						String.valueOf(lastDataStorageUsage));
 			}
-			// Trimming runs only at or above the budget and removes only hour-old files, so usage
-			// may stay over budget until more files age.
-			if (FileCacheStore.getDataStorageUsage() >= dataCacheCapacity) {
+			// Trimming runs at or above the budget or after a refused save, and removes only
+			// hour-old files, so usage may stay too high until more files age. The refusal is
+			// forgotten either way; a writer that tries again records it anew.
+			long dataExcess = bytesToTrim(FileCacheStore.getDataStorageUsage(),
+					dataCacheCapacity, dataWantedBytes);
+			dataWantedBytes = 0;
+			if (dataExcess > 0) {
 				try {
-					cleanupDiskDataCache();
+					cleanupDiskDataCache(dataExcess);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 			}
-			if (FileCacheStore.getSdcarUsage() >= sdCacheCapacity) {
+			long sdcarExcess = bytesToTrim(FileCacheStore.getSdcarUsage(),
+					sdCacheCapacity, sdcarWantedBytes);
+			sdcarWantedBytes = 0;
+			if (sdcarExcess > 0) {
 				try {
-					cleanupDiskSdCardCache();
+					cleanupDiskSdCardCache(sdcarExcess);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
